While the book's pages are being recounted, the loading screen shows one fixed line of text and nothing else. Recounting a large book can take a while, so the screen can look frozen. The status line should show a small, repeating "still working" indication, such as growing dots, until the recount finishes. It must stop cleanly when the screen closes.

In `onCreate` the info line `TextViewInfoLoad` is set once to `R.string.change_loading`. After that the activity only waits. The broadcast receiver reacts when the service reports result 1: it unregisters, opens `PageShowActivity` and calls `finish()`. For result 0 it does nothing. So for the whole recount the screen is static. There is no percentage or progress value in the broadcast handling I can build on, so a real progress bar would mean changing the service protocol. That belongs elsewhere. A purely local liveness indicator on the existing text view fits this file's job.

I keep the `TextView` in a field and read back the text that `R.string.change_loading` put there. A `Runnable` posted with `postDelayed` on the view itself rewrites the text as the base text plus 0 to `MAX_LOAD_DOTS` dots, then reposts itself every `LOAD_DOTS_DELAY` milliseconds. Posting on the view means I need no `Handler` and no new import, since `TextView` already has `postDelayed` and `removeCallbacks`. I prefer this to a separate animation resource or layout change, because the layout is shared with other loading screens and probably should not change. I also build the text from the captured base string rather than appending to whatever is on screen, so the dots never pile up.

The cycle works on a counter, `(loadDots + 1) % (MAX_LOAD_DOTS + 1)`. With `MAX_LOAD_DOTS` of 3 and a 500 ms delay, the line starts as the plain loading text. After 500 ms it gets one dot, then two, then three. At 2000 ms it wraps back to the plain text, and the cycle repeats. Today the same line just stays as the plain loading text for the whole recount.

The runnable must not outlive the activity. On a normal finish, result 1 leads to `finish()` and then `onDestroy`. A configuration change also destroys the activity without finishing it. On older platforms a self-reposting runnable on a detached view would keep running and hold the old activity. So `onDestroy` removes the callbacks from the stored view before the existing receiver cleanup, guarded against the fields being null. The runnable also returns early if `isFinishing()` is true. That covers the short gap between `finish()` and `onDestroy`, so it does not keep rescheduling. The existing unregister logic, the flags `Constants.brCastShow` and `Constants.brCastCount`, and the start of `CountIntentService` stay exactly as they are. `StartActivity` still launches this activity with a plain intent, and nothing it relies on changes.

A test should check three things. The text after one tick is the base text plus a single dot. After `MAX_LOAD_DOTS + 1` ticks it is back to the base text. After `onDestroy`, no further callbacks run on the view.

@@ -22,6 +22,16 @@
 public class RecountLoadBookActivity extends Activity {
 
 	private MyBroadcastReceiver myBroadcastReceiver;
+	// максимальное количество точек анимации ожидания
+	private static final int MAX_LOAD_DOTS = 3;
+	// интервал анимации ожидания (мс)
+	private static final long LOAD_DOTS_DELAY = 500;
+	// строка статуса загрузки
+	private TextView textInfoLoad;
+	// задача анимации ожидания
+	private Runnable loadDotsRunnable;
+	// текущее количество точек
+	private int loadDots = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,24 @@
         // вставляем автора и название книги
         ((TextView) findViewById(R.id.TextViewBookAuthor)).setText(Constants.AUTHOR_BOOK);
         ((TextView) findViewById(R.id.TextViewBookName)).setText("\"" + Constants.TITLE_BOOK + "\"");
-        ((TextView) findViewById(R.id.TextViewInfoLoad)).setText(R.string.change_loading);
+        textInfoLoad = (TextView) findViewById(R.id.TextViewInfoLoad);
+        textInfoLoad.setText(R.string.change_loading);
+        // анимация ожидания (точки после текста)
+        final CharSequence loadingText = textInfoLoad.getText();
+        loadDotsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                loadDots = (loadDots + 1) % (MAX_LOAD_DOTS + 1);
+                StringBuilder sb = new StringBuilder(loadingText);
+                for (int i = 0; i < loadDots; i++) {
+                    sb.append('.');
+                }
+                textInfoLoad.setText(sb);
+                textInfoLoad.postDelayed(this, LOAD_DOTS_DELAY);
+            }
+        };
+        textInfoLoad.postDelayed(loadDotsRunnable, LOAD_DOTS_DELAY);
         // получаем нужный файл книги
         GetSetting.loadPartsBook(this);  
         // устанавливаем флаг
@@ -71,6 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		// останавливаем анимацию ожидания
+		if(textInfoLoad!=null && loadDotsRunnable!=null){
+			textInfoLoad.removeCallbacks(loadDotsRunnable);
+		}
 		if(Constants.brCastShow){
 			// запрещаем дальнейшую дерегистрацию
 			Constants.brCastShow =false;
